The email field stores whatever string it receives, untouched. An address typed with stray spaces, or with the domain in mixed case, is kept exactly as entered, so the same mailbox can end up stored in several forms. Worse, a blank or whitespace-only string bypasses the required check altogether, so a required email field accepts "" as a value. Strings should be cleaned up on conversion: trim surrounding whitespace and lower-case the domain (domains are case-insensitive), while keeping the local part's case. A blank address should be treated as missing, like any other empty value.

Today `convertTo` first delegates to `super.convertTo`, then returns at once if the result is a `String`. The comment above that branch admits the consequence: an empty string skips the required check below it. Only non-string values ever reach `Truth.check`, and only those can raise the `FIELD_ERROR_EMAIL` validation error on a required field. A required email field therefore happily converts `""` or `"   "` and hands it on as the stored value.

The other half of the weakness is that strings pass through verbatim. An address such as `"  Bob@Example.COM "` is stored with its padding and mixed-case domain. The same mailbox entered later as `"bob@example.com"` or `"Bob@example.com"` gives a different stored string, which matters for lookups and uniqueness. Because the field's whole job is holding an email address, normalising the address belongs here rather than in a generic character field.

I want a single normalisation step used for every path out of `convertTo`. It trims surrounding whitespace. Then it lower-cases everything after the last `@`, and leaves the local part alone, since the local part may legitimately be case-sensitive on some mail servers. Only the domain is safe to fold. I use the last `@` rather than the first because a quoted local part can itself contain an `@`, and the domain is always what follows the final one. If there is no `@` at all, the trimmed string comes back as it is. Whether it is a valid address is still the job of `validate`, which calls `Validators.isValidEmail`. For the case fold I use `Locale.ROOT`, so the result does not depend on the default locale of the JVM; the Turkish dotless-i rule, for example, would otherwise corrupt `MAIL.EXAMPLE.COM`. That needs a `java.util.Locale` import.

The required/optional decision currently sits inline in the `Truth.check` branch. With blank strings, and blank `toString` results, now also counting as missing, that decision is needed in three places. I pull it into a small private helper that throws the same `ValidationException` with the same field name and `FIELD_ERROR_EMAIL` message when `this.required` is set, and returns `null` otherwise. This keeps the behaviour for values that `Truth.check` rejects identical to today, because the same message and the same null result come out of the helper.

I considered simply dropping the early return for strings and letting every string fall through to `Truth.check`. That would probably catch `""`, but not `"   "`, which is truthy yet still carries no address. It would also still not trim or fold the domain. It also makes the string behaviour depend on what `Truth.check` thinks of strings, which is defined elsewhere and probably treats non-empty whitespace as true. Checking the length of the normalised string directly is exact and independent of that.

For non-string values the comment says they are kept as their `toString` text. I keep that, but pass the text through the same normalisation. If an object's text trims down to nothing, it is handled as missing too, for consistency. The comment is adjusted to say "normalized toString text". The file header comment, which says strings are accepted as they are, would become false, so it is rewritten to describe trimming, domain folding and the blank-is-missing rule.

Two examples make the difference concrete. With `"  Bob@Example.COM "`, the present code returns exactly `"  Bob@Example.COM "`. The new code returns `"Bob@example.com"`: the padding is gone, the domain is folded, and `Bob` keeps its capital. With `""` on a required field, the present code returns `""` from the string branch. The new code normalises it to `""`, sees length zero, and throws a `ValidationException` carrying `FIELD_ERROR_EMAIL` for `this.name`. On an optional field the same input now yields `null` instead of `""`.

That last point is a visible change for callers: optional email fields that used to store an empty string now store `null`, just as they already did for any value that `Truth.check` rejected. That is the intended unification, and the task states it. Callers passing real addresses still get a string back. It may now differ only by trimmed whitespace and a lower-cased domain.

Some edge cases remain. A string with several `@` characters folds only the text after the last one. A string that is only `@` becomes `"@"`, since nothing follows the `@` to fold; it is non-empty, so conversion accepts it and leaves rejection to validation. Trimming happens before the length check, so the 75-character `max_length` now applies to the trimmed address, probably wherever `CharField` enforces it. The string branch previously returned without the FINER exiting log; since I am rewriting that return anyway, I log the normalised value there the same way the non-string path already does.

I am not touching `validate`. It passes the raw `all_data` map to `Validators.isValidEmail`. Mutating the caller's map to write normalised values back would be a surprising side effect, and what that validator accepts is defined elsewhere. The change stays within conversion, and `getInternalType` and the constructor's `max_length` and `format` settings remain as they are.

A test should pin down four things. Surrounding whitespace is removed. Only the part after the last `@` is lower-cased, and the local part keeps its case. Both `""` and `"   "` throw on a required field with the email error message, and both yield `null` on an optional field. Finally, a non-string value whose `toString` is an address is normalised the same way. A check under a Turkish default locale would confirm that `I` in a domain folds to `i`.

@@ -1,11 +1,13 @@
 /*
  * Defines an email field as a CharField limited to 75 characters with format "email". convertTo
- * accepts strings as they are and otherwise rejects empty values when the field is required.
+ * trims addresses and lower-cases the part after the last '@'; a blank address, like any other
+ * empty value, is rejected when the field is required and becomes null otherwise.
  * validate hands the field name and the full data map to Validators.isValidEmail, and
  * getInternalType reports the CharField class name.
  */
 package zero.resource.fields;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,30 +41,46 @@
         }
     }
 
+    /**
+     * Handles a missing address: a required field rejects it with FIELD_ERROR_EMAIL,
+     * an optional one stores null.
+     */
+    private Object emptyValue() {
+        if (this.required) {
+            ValidationException v = new ValidationException();
+            v.setMessage(this.name,Messages.__("FIELD_ERROR_EMAIL"));
+            throw(v);
+        }
+        return null;
+    }
+
     public Object convertTo(Object value) {
         final String METHOD_NAME="convertTo";
         if (logger.isLoggable(Level.FINER)){logger.entering(CLASS_NAME,METHOD_NAME,value);}
 
         value = super.convertTo(value);
 
-        // Strings return at once, so an empty string skips the required check below.
+        // Strings are trimmed and their domain lower-cased; a string that is blank after
+        // trimming counts as a missing value and goes through the same required check.
         if (value instanceof String) {
-            return value;
+            final String normalized = normalize((String) value);
+            if (normalized.length() == 0) {
+                return emptyValue();
+            }
+            if (logger.isLoggable(Level.FINER)){logger.exiting(CLASS_NAME,METHOD_NAME,normalized);}
+            return normalized;
         }
 
         // Values Truth.check rejects fail only on a required field; otherwise they become null.
-        // Any other value is kept as its toString text.
+        // Any other value is kept as its normalized toString text.
         if (!Truth.check(value)) {
-            if (this.required) {
-                ValidationException v = new ValidationException();
-                v.setMessage(this.name,Messages.__("FIELD_ERROR_EMAIL"));
-                throw(v);
-            } else {
-                return null;
-            }
+            return emptyValue();
         }
 	  
-        final String result = value.toString();
+        final String result = normalize(value.toString());
+        if (result.length() == 0) {
+            return emptyValue();
+        }
         final String returnValue=result;
         if (logger.isLoggable(Level.FINER)){logger.exiting(CLASS_NAME,METHOD_NAME,result);}
         return returnValue;
@@ -70,6 +88,20 @@
 
 
     
+    /**
+     * Trims surrounding whitespace and lower-cases the domain, the part after the last '@'.
+     * The local part keeps its case, since mail servers may treat it as case-sensitive.
+     */
+    private static String normalize(String address) {
+        final String trimmed = address.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1)
+            + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Returns the CharField class name, so this field reports its storage as a plain character
      * field.
